Anything typed into the search box while the medicines are still loading is thrown away. When the overview appears it lists every medicine, even though the search box still shows the typed text. The overview should open already filtered on whatever was typed during the load.

Right now `search` only acts when `overview` is non-null. `overview` stays null until `onLoadFinished`, so every `onQueryTextChange` or `onQueryTextSubmit` before that point does nothing. The field comment even says that such searches are ignored. The overview then replaces the loading screen and gets no query, so it most likely shows the full list. The user sees a mismatch between the search box and the results. Nothing forces them to wait for the load before typing, because the menu with the `SearchView` exists as soon as the activity does.

The fix is to remember the last query typed while there is no overview, and replay it when the load ends. One alternative is to create the overview earlier and hide it, but that would change the fragment flow the activity is built around. Another is to query the database before the load is done, but that would search a half-filled table. Keeping a single `pendingQuery` string and sending it through the existing `search` method keeps the LIKE wrapping in one place.

There are two edge cases. First, the overview fragment has only been committed in `onLoadFinished`, not attached. `updateResults` probably needs its views, so I run `executePendingTransactions()` before replaying the query, but only when there is something to replay. Second, a user may type and then clear the box during the load. That leaves `pendingQuery` as "", which means "show everything", and that is what a fresh overview presumably shows anyway. So I skip the replay for an empty string. Either way the field is cleared, so a second load finishing does not replay an old query. The misleading field comment on `overview` has to be rewritten.

Example: typing "cill" during the load. Today `search("cill")` returns without effect, and after the load the overview shows every medicine. With the new code `pendingQuery` becomes "cill". `onLoadFinished` then calls `search("cill")`, which passes "%cill%" to `searchMedicines` along with "cill" to `updateResults`. A test should type during the load and check that the overview's results are filtered once the load task reports it is finished.

@@ -41,10 +41,13 @@
      */
     private LoadingScreenFragment loadingScreen;
     /**
-     * Stays null until onLoadFinished, so searches typed before the load ends are ignored by
-     * search.
+     * Stays null until onLoadFinished; searches typed before then are kept in pendingQuery.
      */
     private MedicineOverviewFragment overview;
+    /**
+     * The last query typed while the overview did not exist yet, applied once the load ends.
+     */
+    private String pendingQuery;
     private MedicineDatabase database;
 
     @Override
@@ -109,6 +112,9 @@
             // becomes "%%". It also goes to the overview along with the cursor, so the overview
             // has it with the results.
             overview.updateResults(database.searchMedicines(new String[]{"%" + query + "%"}), query);
+        } else {
+            // No overview yet; remember the query so onLoadFinished can apply it.
+            pendingQuery = query;
         }
     }
 
@@ -156,5 +162,12 @@
         // does not return to the loading screen.
         overview = MedicineOverviewFragment.newInstance();
         getFragmentManager().beginTransaction().replace(android.R.id.content, overview).commit();
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.isEmpty()) {
+            // Runs the commit now, so the overview is attached before it gets the kept query.
+            getFragmentManager().executePendingTransactions();
+            search(query);
+        }
     }
 }
